Tapping the info or close button twice in quick succession, or tapping both almost together, can open one dialog on top of another on the exercise screen. The user then has to dismiss the same sheet twice. A dialog still open when the screen is destroyed is also left behind and leaks its window. Only one of the dialogs opened by this screen should be up at a time. Extra taps or back presses while one is showing, or once the screen is finishing, should do nothing. No dialog should outlive the screen.

The info button, the close button and onBackPressed each construct a dialog class and drop the result into a local variable that nothing reads. Since the instance is never used again, the constructor must be what puts the dialog on screen. The activity therefore keeps no record that a dialog is up and has no condition to check before building another.

That matters because showing a dialog does not cancel input already queued for the window underneath. Two fast taps on the close button can both reach its listener before the new window takes over the touches. Under the present lines the first click constructs a DialogCerrarRutina, the second constructs another, and two identical sheets lie on top of each other. A tap on info followed at once by a tap on close gives a DialogEnt with a DialogCerrarRutina over it. Dismissing the top one uncovers the other, which looks as if the button did not work.

The second gap is the end of the activity's life. The dialogs are built with the activity as their context, so their windows belong to it. If the system destroys the activity while one is open, nothing on this screen can close it, because the only reference is a local inside the constructor. Android reports that as a leaked window. Late input has a related problem: a click delivered after finish() still builds a dialog on an activity that is going away, and showing one there can fail with a bad window token.

The remedy is for the activity to remember the dialog it last opened. I make the Dialog a private final field of each dialog class instead of a constructor local, which the enclosing activity can read, and store it in dialogoAbierto. The listeners inside the constructors keep calling it by the name dialog, and the field is assigned before any of them is created, so they need no change. The public DialogEnt constructor keeps its signature, so any other code that creates one still compiles and behaves as it does now.

I considered disabling the buttons after a click, but each button would need re-enabling on every way the dialog can close, and both dialogs are cancelable, so there are several. It would also miss the back key and the info-then-close mix. A click time threshold would be a guess about how slow the device is. Asking the dialog itself through isShowing() needs no cleanup: once it is dismissed by whatever route, the answer is false and the next tap works. A single reference for both kinds is enough, since the rule is one dialog at a time, not one of each.

With the new lines, two quick taps on close go differently. On the first, dialogoAbierto is null and the activity is not finishing, so the sheet opens and is stored. On the second, isShowing() is true, puedeMostrarDialogo() returns false and nothing is built. After the user dismisses the sheet, a third tap finds isShowing() false and opens a fresh one. If the activity is already finishing, the answer is false whatever the stored reference says. The close button and back now share mostrarDialogoCerrar(), so they cannot drift apart.

In onDestroy I dismiss the stored dialog before calling super and clear the reference. Dismissing a dialog that is already closed is harmless, so no isShowing() check is needed there. One limit remains: DialogEnt is public and static, so a fragment could create one on its own, and such a dialog would not be tracked. Whether any does still has to be checked. I leave that alone, because the constructor takes a plain Context and should not start assuming which activity it gets.

A test should click close twice without letting the dialog take focus and expect a single dialog, then do the same with info followed by close and expect only the info sheet. It should also dismiss and tap again to confirm that reopening works, press back with nothing open and expect the exit dialog, and destroy the activity with a dialog up and expect it not to be showing afterwards.

@@ -81,7 +81,9 @@
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogEnt dialogEnt = new ActivityFrags.DialogEnt(ActivityFrags.this);
+                if (puedeMostrarDialogo()) {
+                    dialogoAbierto = new ActivityFrags.DialogEnt(ActivityFrags.this).dialog;
+                }
             }
         });
 
@@ -90,7 +92,7 @@
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogCerrarRutina dialogCerrarRutina = new ActivityFrags.DialogCerrarRutina(ActivityFrags.this);
+                mostrarDialogoCerrar();
             }
         });
 
@@ -131,8 +133,35 @@
     public void onBackPressed() {
         // Back is replaced by the exit confirmation dialog; super.onBackPressed() is never called,
         // so back alone never leaves the routine.
-        DialogCerrarRutina dialogCerrarRutina = new ActivityFrags.DialogCerrarRutina(ActivityFrags.this);
-
+        mostrarDialogoCerrar();
+    }
+
+    // The dialog this activity opened last; null until the first one is opened. It may already
+    // have been dismissed.
+    private Dialog dialogoAbierto;
+
+    /**
+     * Taps that were queued before a dialog took over the input still reach this activity, so a
+     * new dialog is refused while one is showing or once the activity is finishing.
+     */
+    private boolean puedeMostrarDialogo() {
+        return !isFinishing() && (dialogoAbierto == null || !dialogoAbierto.isShowing());
+    }
+
+    private void mostrarDialogoCerrar() {
+        if (puedeMostrarDialogo()) {
+            dialogoAbierto = new ActivityFrags.DialogCerrarRutina(ActivityFrags.this).dialog;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the activity is destroyed would leak its window.
+        if (dialogoAbierto != null) {
+            dialogoAbierto.dismiss();
+            dialogoAbierto = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -141,10 +170,12 @@
      */
     private class DialogCerrarRutina {
 
+        private final Dialog dialog;
+
         private DialogCerrarRutina(Context context) {
 
             // Create the custom dialog
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Cancelable, so back or an outside tap dismisses it the same way Continuar does.
             dialog.setCancelable(true);
@@ -221,10 +252,12 @@
      */
     public static class DialogEnt {
 
+        private final Dialog dialog;
+
         public DialogEnt(Context context) {
 
             // Create the custom dialog
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
